Four checkout pop-ups (ticket timeout, server not responding, already completed, payment started) report themselves to analytics when shown and again when a button is pressed. Each one spells out its title, failure type and buttons separately for the two reports, in functions that sit apart. Nothing keeps the copies in step, so a changed title or button can easily reach only one event. Each pop-up should be described in a single place that feeds both reports. Event values, their order and the callbacks must stay as they are, including the continue button being reported as RETURN_TO_HOME when shown and CLOSE when pressed.

Every one of these four pop-ups goes through the same two steps. The builder calls publishDialog with a title, an IssuingFailureType and a list of ActionButton values, and then creates the dialog. When a button is pressed, a separate handler such as confirmTicketTimeout calls publishSingleActionDialog with the title, the failure type and one ActionButton, and then runs the caller's callback.

The problem is that the second description is typed out again from scratch. buildTicketTimeoutDialog reads DialogType.TICKET_TIMEOUT.titleRes and buttonTextRes for the show event, and confirmTicketTimeout reads the same two resources for the submit event. Its comment says that it repeats the title, type and button so that the two events carry matching fields. That promise rests only on whoever changes one function remembering to change the other.

If someone gives the timeout button a different ButtonType in the builder and misses the handler, the code compiles and the dialog behaves normally. Only the analytics are wrong: the pop-up is shown with one button and submitted with another. Such a mistake is hard to notice, because nothing the person at the checkout sees would change.

Three of the four pop-ups have exactly the same shape: one DialogType, one failure type, one button and one callback. Ticket timeout uses TIMEOUT with OPEN_ACCOUNT, already completed uses ALREADY_COMPLETED with OPEN_ORDER, and payment started uses PAYMENT_ALREADY_STARTED with OPEN_ORDER. Everything else in their builders and handlers is the same text with a different constant. I therefore give them one shared function, buildSingleButtonDialog, which takes those four values and the Activity.

Inside that function the title and the button become local values. publishDialog receives the title and a list holding the button, and the click lambda passes the same title and the same button to publishSingleActionDialog. The two events then cannot disagree, because there is only one value for each field. The three builders shrink to a call that names their constants, and their confirm handlers have no work left to do.

An alternative that the code suggests is to keep the confirm handlers and pass the title and button into them as arguments. That would remove the duplicated titles and buttons, but it would leave three handlers that are identical apart from their names and failure types, and every new single-button pop-up would need another one. Another option is a small class describing a pop-up. It seems heavier than needed, since the publish helpers already accept title, type and buttons as separate arguments and local values can be captured directly by the lambda.

The server-not-responding pop-up does not fit the shared function. It uses createChatDialog rather than createTypedDialog, has two buttons with two callbacks, and takes its texts from StringRes instead of a DialogType. Forcing it into the same function would mean optional parameters that only one caller uses. I apply the same idea inside its own builder instead: the title, the failure type and the buttons become local values, and the two lambdas publish from them.

That pop-up also holds the one place where the copies already differ. The show event lists the continue button as RETURN_TO_HOME, while closeOnServerError reports the press as CLOSE with the same text. I cannot tell from the code whether this is deliberate, and reports built on these events may depend on either value, so I keep both. What improves is that the two types now stand next to each other, share one continueText and have a comment that states the difference. If somebody later decides to align them, it is a change in one obvious spot.

For a concrete case, take the ticket timeout pop-up with all booking data present. Today, showing it publishes the TICKET_TIMEOUT title, the type TIMEOUT and a list with one OPEN_ACCOUNT button; pressing it publishes the same title, TIMEOUT and an OPEN_ACCOUNT action, and then onBackToOrders runs. These builder and handler lines call getString four times for that. With the shared function the two events carry the same values in the same order and the callback still runs last, but getString is called twice, both times before the dialog is created.

For the server error, the show event today has the WRITE_TO_CHAT button first and the RETURN_TO_HOME button second. Pressing continue publishes SERVER_IS_NOT_RESPONDING with a CLOSE action and then runs onClose. Pressing the chat button publishes a WRITE_TO_CHAT action and then runs onOpenChat. All of that comes out the same afterwards, including the order of the list, because chatButton goes into it before continueButton.

There is one small difference in timing. The texts for the submit event are currently read when the button is pressed, whereas afterwards they are read when the pop-up is built. Both reads go through the same Activity, so the result should be the same in practice. If the resources did somehow change while the dialog was open, the submit event would now repeat the text from the show event, which is the more useful answer for matching the two.

Two ordering details need to survive the rewrite. The show event is published before createTypedDialog is called, so it goes out even when that call returns null; the shared function keeps this order, and the comment about it moves there. The callback must also run when the publish helper returns silently because data is missing. In every lambda the callback follows the publish call unconditionally, so missing analytics data never blocks the button. The same ActionButton instance now goes into both events, which is safe as long as it is a plain immutable value, as it probably is.

For callers nothing changes. The rewrite stays within private functions, so the public create methods keep their names, parameters and return types. AviaFaresViewModel uses this class through searchFareFault, which is not involved here, and the two places that construct Direction pass the same constructor arguments as before. No new import is needed either, since DialogType, IssuingFailureType and ActionButton are already used by these builders.

A test should drive each of the four pop-ups with a fake EventBus and complete booking data, then compare the show and submit events. For the three single-button ones, the title and type should match and the submitted action should equal the only listed button. For the server error, it should pin the button order and the types WRITE_TO_CHAT, RETURN_TO_HOME and CLOSE, so that the existing difference cannot vanish by accident. A further case with missing booking data should check that no event is posted and that the callback still runs exactly once.

@@ -100,47 +100,50 @@
     }
 
     /**
-     * The show event is published before the dialog is created, so it is posted even when
-     * createTypedDialog returns null.
+     * Pairs DialogType.TICKET_TIMEOUT with IssuingFailureType.TIMEOUT and an OPEN_ACCOUNT button in
+     * both events.
      */
     private fun buildTicketTimeoutDialog(
             onBackToOrders: () -> Unit,
             context: Activity,
     ): AlertDialog? {
-        // Title and button text are read from DialogType.TICKET_TIMEOUT, the same type passed to
-        // createTypedDialog below.
-        publishDialog(
-                title = context.getString(DialogType.TICKET_TIMEOUT.titleRes),
-                type = IssuingFailureType.TIMEOUT,
-                btnList = listOf(
-                        ActionButton(
-                                text = context.getString(DialogType.TICKET_TIMEOUT.buttonTextRes),
-                                type = ActionButton.ButtonType.OPEN_ACCOUNT,
-                        )
-                )
-        )
+        return buildSingleButtonDialog(
+                dialogType = DialogType.TICKET_TIMEOUT,
+                failureType = IssuingFailureType.TIMEOUT,
+                buttonType = ActionButton.ButtonType.OPEN_ACCOUNT,
+                onClick = onBackToOrders,
+                context = context,
+        )
+    }
+
+    /**
+     * Builds a pop-up with one button and reports it when shown and when pressed. The title and the
+     * button are read once and go into both events, so the two always carry matching fields.
+     */
+    private fun buildSingleButtonDialog(
+            dialogType: DialogType,
+            failureType: IssuingFailureType,
+            buttonType: ActionButton.ButtonType,
+            onClick: () -> Unit,
+            context: Activity,
+    ): AlertDialog? {
+        val title = context.getString(dialogType.titleRes)
+        val button = ActionButton(
+                text = context.getString(dialogType.buttonTextRes),
+                type = buttonType,
+        )
+        // Published before the dialog is created, so the show event is posted even when
+        // createTypedDialog returns null.
+        publishDialog(title = title, type = failureType, btnList = listOf(button))
         return context.createTypedDialog(
-                dialogType = DialogType.TICKET_TIMEOUT,
-                onClick = { confirmTicketTimeout(context, onBackToOrders) }
-        )
-    }
-
-    /**
-     * Repeats the title, type and button of the show event, so the show and submit events for this
-     * pop-up carry matching fields.
-     */
-    private fun confirmTicketTimeout(context: Activity, onBackToOrders: () -> Unit) {
-        publishSingleActionDialog(
-                title = context.getString(DialogType.TICKET_TIMEOUT.titleRes),
-                type = IssuingFailureType.TIMEOUT,
-                action = ActionButton(
-                        text = context.getString(DialogType.TICKET_TIMEOUT.buttonTextRes),
-                        type = ActionButton.ButtonType.OPEN_ACCOUNT,
-                )
-        )
-        // Runs after publishing whether or not an event was sent, because the publish helper
-        // returns silently when data is missing.
-        onBackToOrders.invoke()
+                dialogType = dialogType,
+                onClick = {
+                    publishSingleActionDialog(title = title, type = failureType, action = button)
+                    // Runs whether or not an event was sent, because the publish helper returns
+                    // silently when data is missing.
+                    onClick.invoke()
+                }
+        )
     }
 
     // Reports a shown pop-up; nothing is sent while any of the booking data is missing.
@@ -221,57 +224,30 @@
             onClose: () -> Unit,
             context: Activity,
     ): AlertDialog? {
-        // The show event lists two buttons in this order: WRITE_TO_CHAT, then RETURN_TO_HOME.
-        publishDialog(
-                title = context.getString(StringRes.SOMETHING_WENT_WRONG),
-                type = IssuingFailureType.SERVER_IS_NOT_RESPONDING,
-                btnList = listOf(
-                        ActionButton(
-                                text = context.getString(StringRes.TO_THE_CHAT),
-                                type = ActionButton.ButtonType.WRITE_TO_CHAT,
-                        ),
-                        ActionButton(
-                                text = context.getString(StringRes.CONTINUE_WITHOUT_THE_ANCILLARY_SERVICE),
-                                type = ActionButton.ButtonType.RETURN_TO_HOME,
-                        )
-                )
-        )
-        // Each button lambda publishes its own submit event before calling through, through the
-        // two handlers below.
+        val title = context.getString(StringRes.SOMETHING_WENT_WRONG)
+        val failureType = IssuingFailureType.SERVER_IS_NOT_RESPONDING
+        val chatButton = ActionButton(
+                text = context.getString(StringRes.TO_THE_CHAT),
+                type = ActionButton.ButtonType.WRITE_TO_CHAT,
+        )
+        // The continue button is listed as RETURN_TO_HOME in the show event, while a press on it
+        // is reported as CLOSE with the same text.
+        val continueText = context.getString(StringRes.CONTINUE_WITHOUT_THE_ANCILLARY_SERVICE)
+        val continueButton = ActionButton(text = continueText, type = ActionButton.ButtonType.RETURN_TO_HOME)
+        val closeAction = ActionButton(text = continueText, type = ActionButton.ButtonType.CLOSE)
+        // The show event lists the chat button first, then the continue button.
+        publishDialog(title = title, type = failureType, btnList = listOf(chatButton, continueButton))
+        // Each button lambda publishes its own submit event before calling through.
         return context.createChatDialog(
-                openChat = { openChatOnServerError(context, onOpenChat) },
-                close = { closeOnServerError(context, onClose) }
-        )
-    }
-
-    /**
-     * Reports the chat button with the same text and WRITE_TO_CHAT type as in the show event, then
-     * opens the chat callback.
-     */
-    private fun openChatOnServerError(context: Activity, onOpenChat: () -> Unit) {
-        publishSingleActionDialog(
-                title = context.getString(StringRes.SOMETHING_WENT_WRONG),
-                type = IssuingFailureType.SERVER_IS_NOT_RESPONDING,
-                action = ActionButton(
-                        text = context.getString(StringRes.TO_THE_CHAT),
-                        type = ActionButton.ButtonType.WRITE_TO_CHAT,
-                )
-        )
-        onOpenChat.invoke()
-    }
-
-    private fun closeOnServerError(context: Activity, onClose: () -> Unit) {
-        // Reported with ButtonType.CLOSE, while the show event lists this same text with
-        // RETURN_TO_HOME.
-        publishSingleActionDialog(
-                title = context.getString(StringRes.SOMETHING_WENT_WRONG),
-                type = IssuingFailureType.SERVER_IS_NOT_RESPONDING,
-                action = ActionButton(
-                        text = context.getString(StringRes.CONTINUE_WITHOUT_THE_ANCILLARY_SERVICE),
-                        type = ActionButton.ButtonType.CLOSE,
-                )
-        )
-        onClose.invoke()
+                openChat = {
+                    publishSingleActionDialog(title = title, type = failureType, action = chatButton)
+                    onOpenChat.invoke()
+                },
+                close = {
+                    publishSingleActionDialog(title = title, type = failureType, action = closeAction)
+                    onClose.invoke()
+                }
+        )
     }
 
     /**
@@ -296,37 +272,13 @@
             onBackToOrders: () -> Unit,
             context: Activity
     ): AlertDialog? {
-        // Title and button text come from DialogType.ALREADY_COMPLETED, the same type passed to
-        // createTypedDialog below.
-        publishDialog(
-                title = context.getString(DialogType.ALREADY_COMPLETED.titleRes),
-                type = IssuingFailureType.ALREADY_COMPLETED,
-                btnList = listOf(
-                        ActionButton(
-                                text = context.getString(DialogType.ALREADY_COMPLETED.buttonTextRes),
-                                type = ActionButton.ButtonType.OPEN_ORDER,
-                        )
-                )
-        )
-        return context.createTypedDialog(
+        return buildSingleButtonDialog(
                 dialogType = DialogType.ALREADY_COMPLETED,
-                onClick = { confirmAlreadyCompleted(context, onBackToOrders) }
-        )
-    }
-
-    /**
-     * Publishes the OPEN_ORDER submit event first, then runs onBackToOrders.
-     */
-    private fun confirmAlreadyCompleted(context: Activity, onBackToOrders: () -> Unit) {
-        publishSingleActionDialog(
-                title = context.getString(DialogType.ALREADY_COMPLETED.titleRes),
-                type = IssuingFailureType.ALREADY_COMPLETED,
-                action = ActionButton(
-                        text = context.getString(DialogType.ALREADY_COMPLETED.buttonTextRes),
-                        type = ActionButton.ButtonType.OPEN_ORDER,
-                )
-        )
-        onBackToOrders.invoke()
+                failureType = IssuingFailureType.ALREADY_COMPLETED,
+                buttonType = ActionButton.ButtonType.OPEN_ORDER,
+                onClick = onBackToOrders,
+                context = context,
+        )
     }
 
     /**
@@ -337,36 +289,13 @@
             onOpenOrder: () -> Unit,
             context: Activity
     ): AlertDialog? {
-        publishDialog(
-                title = context.getString(DialogType.PAYMENT_STARTED.titleRes),
-                type = IssuingFailureType.PAYMENT_ALREADY_STARTED,
-                btnList = listOf(
-                        ActionButton(
-                                text = context.getString(DialogType.PAYMENT_STARTED.buttonTextRes),
-                                type = ActionButton.ButtonType.OPEN_ORDER,
-                        )
-                )
-        )
-        return context.createTypedDialog(
+        return buildSingleButtonDialog(
                 dialogType = DialogType.PAYMENT_STARTED,
-                onClick = { confirmPaymentStarted(context, onOpenOrder) }
-        )
-    }
-
-    /**
-     * Publishes the submit event, then runs onOpenOrder; the callback still runs if the event was
-     * skipped.
-     */
-    private fun confirmPaymentStarted(context: Activity, onOpenOrder: () -> Unit) {
-        publishSingleActionDialog(
-                title = context.getString(DialogType.PAYMENT_STARTED.titleRes),
-                type = IssuingFailureType.PAYMENT_ALREADY_STARTED,
-                action = ActionButton(
-                        text = context.getString(DialogType.PAYMENT_STARTED.buttonTextRes),
-                        type = ActionButton.ButtonType.OPEN_ORDER,
-                )
-        )
-        onOpenOrder.invoke()
+                failureType = IssuingFailureType.PAYMENT_ALREADY_STARTED,
+                buttonType = ActionButton.ButtonType.OPEN_ORDER,
+                onClick = onOpenOrder,
+                context = context,
+        )
     }
 
     /**
